The two registry selects for the sDf04 and sDf12 modes are nearly identical. Each rebuilds the same designation A, registry unit F or B and account filter, then runs and traces the same query. Only the instrument type and the final key condition differ. The unit handling in the balance adjustment also repeats its null-to-zero defaulting in both branches. Any change to the shared filter or the unit arithmetic therefore has to be made twice and kept in step. The duplication should go, with the selected records, the balances, the trace output and the exceptions all staying exactly as they are.

Both selectRegistryForSDF04 and selectRegistryForSDF12 take a predicate builder from registryImdg and build the same outer and. That and contains an inner and of designation A, a given instrument type, and registry unit F or B, followed by an account equality. The methods differ only in the instrument type, M or S, and in the last condition. One uses an in over fullName built from the fullNames array, the other an in over securityId. After building the query, each runs getCollectionObjectsByPredicate, writes the same trace line and returns the result. About fifteen lines are copied almost verbatim, and the only thing keeping the two modes consistent is care when editing.

I want one private helper that owns the common shape. It takes the instrument type, the account and the mode-specific condition, builds the query, runs it and traces it. The two protected methods keep their names and signatures, because subclasses or tests in the stage package may rely on them. They shrink to a single delegating call.

The interesting question is how to pass the key condition. I could build it in the caller with its own predicateBuilder and pass a finished ImdgPredicate. That would mix predicates from two builder instances, and it would also change the order of the builder calls. Today the equals conditions are created before the in condition, because Java evaluates the arguments to pb.and left to right. A Function from ImdgPredicateBuilder to ImdgPredicate avoids both problems. The helper creates the single builder, and it applies the function in exactly the argument position the in clause occupies now, after the account equality. As a result the fullNames.toArray call still happens at the same point. For a null fullNames it still throws NullPointerException at that moment, before any query runs. This requires importing java.util.function.Function. Both parameters captured by the lambdas are never reassigned, so they are effectively final.

The query object ends up with the same structure as before, so the trace output is unchanged. For account "ACC1" and fullNames ["X"], sDf04 still produces an and whose inner part tests designation A, type M and unit F or B, followed by account equals ACC1 and fullName in X. For sDf12 with securityId 42 the type is S and the last condition is securityId in 42. The instrument type is now passed as the enum constant, and the helper calls getKey on it, the same call the selects make today.

The comment above the sDf04 condition talks about both condition groups being joined. That wording describes the shared shape, which now lives in the helper, so I move it into the helper's javadoc. In the sDf04 method I keep only the remark that fullNames must not be null.

In unlockRegistry, the F and B branches each check for a null balance, set it to ZERO, and then add or subtract the value. I can instead check the units once, handle the unsupported-unit case first, and then compute the balance a single way. I take the current balance or ZERO, then add for F or subtract for B. The F check runs first and short-circuits, so a unit F record calls equalsByKey only once, as today. A unit B record checks F and then B, also as today. Other units still log the same warning and return false, and the TODO stays with that branch.

For the examples in the existing comment, F with a null balance and value 5 still ends at 5, and B with balance 10 and value 3 still ends at 7. There is one small difference. When value is null, the current code writes ZERO into a null balance before add throws, whereas the new code throws while the balance is still null. The exception is the same NullPointerException and propagates out of the stage just as before. The transaction still rolls back, so nothing persisted differs. Only the in-memory object of a failed call is left untouched, which is arguably cleaner.

A test should pin both modes. It should capture the predicate passed to getCollectionObjectsByPredicate for sDf04 and sDf12 and compare it against the expected structure, including instrument type M versus S. It should also cover unlockRegistry for F, B and an unsupported unit, each with a null and a non-null balance, checking the return value and the final balance. The callers, the two primary auction session classes, only hold and use the stage, so they are unaffected.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,24 +80,10 @@
      * for the given account and full names.
      */
     protected Collection<Registry> selectRegistryForSDF04(String account, Collection<String> fullNames) {
-        // Both condition groups are joined with account equality and a match on any of the given
-        // full names; fullNames must not be null because it is turned into an array for the in
-        // clause.
-        ImdgPredicateBuilder pb = registryImdg.predicateBuilder();
-        ImdgPredicate query = pb.and(
-                pb.and(
-                        pb.equals("registryDesignation", RegistryDesignation.A.getKey()),
-                        pb.equals("registryInstrumentType", RegistryInstrumentType.M.getKey()),
-                        pb.or(
-                                pb.equals("registryUnit", RegistryUnit.F.getKey()),
-                                pb.equals("registryUnit", RegistryUnit.B.getKey()))
-                ),
-                pb.equals("account", account),
-                pb.in("fullName", fullNames.toArray(new String[fullNames.size()]))
-        );
-        Collection<Registry> result = registryImdg.getCollectionObjectsByPredicate(query);
-        log.trace("Selected {} registry's by sql: {}", result.size(), query);
-        return result;
+        // Matches any of the given full names; fullNames must not be null because it is turned
+        // into an array for the in clause.
+        return selectRegistry(RegistryInstrumentType.M, account,
+                pb -> pb.in("fullName", fullNames.toArray(new String[fullNames.size()])));
     }
 
     /**
@@ -104,19 +91,30 @@
      * for the given account and securityId.
      */
     protected Collection<Registry> selectRegistryForSDF12(String account, Long securityId) {
-        ImdgPredicateBuilder pb = registryImdg.predicateBuilder();
         // Same filter shape as the SDF04 select, but with instrument type S and the record's
         // securityId in place of a set of full names.
+        return selectRegistry(RegistryInstrumentType.S, account,
+                pb -> pb.in("securityId", securityId));
+    }
+
+    /**
+     * Select shared by both modes: registryDesignation=A, the given instrument type and
+     * registryUnit F or B, joined with account equality and the mode-specific key condition.
+     * The key condition is built from the same predicate builder, after the other conditions.
+     */
+    private Collection<Registry> selectRegistry(RegistryInstrumentType instrumentType, String account,
+                                                Function<ImdgPredicateBuilder, ImdgPredicate> keyCondition) {
+        ImdgPredicateBuilder pb = registryImdg.predicateBuilder();
         ImdgPredicate query = pb.and(
                 pb.and(
                         pb.equals("registryDesignation", RegistryDesignation.A.getKey()),
-                        pb.equals("registryInstrumentType", RegistryInstrumentType.S.getKey()),
+                        pb.equals("registryInstrumentType", instrumentType.getKey()),
                         pb.or(
                                 pb.equals("registryUnit", RegistryUnit.F.getKey()),
                                 pb.equals("registryUnit", RegistryUnit.B.getKey()))
                 ),
                 pb.equals("account", account),
-                pb.in("securityId", securityId)
+                keyCondition.apply(pb)
         );
         Collection<Registry> result = registryImdg.getCollectionObjectsByPredicate(query);
         log.trace("Selected {} registry's by sql: {}", result.size(), query);
@@ -184,19 +182,15 @@
      * other unit is left as is and returns false, so the caller neither writes nor counts it.
      */
     boolean unlockRegistry(Registry registry, BigDecimal value) {
-        if (RegistryUnit.F.equalsByKey(registry.getRegistryUnit())) {
-            if (registry.getBalance() == null) registry.setBalance(BigDecimal.ZERO);
-            registry.setBalance(registry.getBalance().add(value));
-            return true;
-        } else if (RegistryUnit.B.equalsByKey(registry.getRegistryUnit())) {
-            if (registry.getBalance() == null) registry.setBalance(BigDecimal.ZERO);
-            registry.setBalance(registry.getBalance().subtract(value));
-            return true;
-        } else {
+        boolean addsValue = RegistryUnit.F.equalsByKey(registry.getRegistryUnit());
+        if (!addsValue && !RegistryUnit.B.equalsByKey(registry.getRegistryUnit())) {
             // TODO implement other RegistryUnit-based operations!
             log.warn("For registry {} registryUnit={} unlock operation not implemented.", registry.getId(), registry.getRegistryUnit());
             return false;
         }
+        BigDecimal balance = registry.getBalance() == null ? BigDecimal.ZERO : registry.getBalance();
+        registry.setBalance(addsValue ? balance.add(value) : balance.subtract(value));
+        return true;
     }
 
 }
